When a CMP entity bean's descriptor names persistent fields that the bean class does not offer as public, deployment stops at the first one. A deployer with several wrong fields must therefore fix one, redeploy and meet the next, without learning whether a field is absent or merely not public.

One failed deployment should report every such field, covering primary key, non-key and multiple fields, with its group and the reason. The exception type, its message key and the bean name argument must stay the same; only the text of the underlying cause changes. Valid beans must deploy as before.

The part of generate I am concerned with turns three arrays of persistent fields into one Field array. It does so in three consecutive loops inside a single try block, each calling ejbClass.getField with the name from the descriptor. The catch for NoSuchFieldException wraps whatever arrives into an EJBDeploymentException with the key ejb_2192 and the bean name as its only argument.

The weakness follows from that shape. The first getField that fails leaves the try block, so the rest of that loop and all later loops never run. The exception handed on as the third constructor argument knows about exactly one field, and the JDK normally gives it nothing but the bare field name as message. The bean name in the wrapper says where to look, but not how much is wrong.

The second gap is the reason. getField finds only public fields, inherited ones included, so a private field with the right name fails in exactly the same way as a misspelled name. A deployer who opens the bean class and sees the field sitting there gets no hint that its visibility is the trouble. For this kind of persistence that is an easy mistake to make, since private fields are the ordinary habit in Java.

Take a bean class OrderBean with a private primary key field id, a descriptor that lists the non-key field as totl although the class spells it total, and a public multiple field lines. Under the present code the first loop fails on id, and the cause carries just "id". After id is made public, the next deployment fails on "totl". With the new code the first attempt already ends with the cause text "Persistent fields of OrderBean that cannot be used: primary key field id is not public in OrderBean; non-key field totl does not exist". The field lines resolves and is not mentioned.

My plan is to keep the three loops and let each of them obtain its Field from a small private helper, resolveField. The helper calls getField exactly as the loops do now. On success it returns the result, so the array gets the same Field objects at the same indices. On failure it puts a description into a Vector named unresolved and returns null, which lets the loop carry on with the next field.

After the third loop, a non-empty Vector leads to one new NoSuchFieldException holding all the descriptions. I throw it inside the existing try on purpose. The catch below then wraps it just as it wraps the present one, so the exception type, the key ejb_2192 and the bean name argument are untouched, and there is still a single place that decides how this failure is presented. Building the EJBDeploymentException a second time after the loops would only duplicate that decision.

I also considered passing the list of fields as a further argument of ejb_2192. The message text behind that key lives in a resource elsewhere, and it probably has a placeholder for the bean name only, so an extra argument would most likely be dropped silently. Placing the details in the cause needs no change outside this class. Whether the cause shows up in every log the deployer reads depends on how the deployment exceptions print themselves, which still has to be checked, but it is the same channel that carries the field name today.

To find the reason, a second helper walks the bean class and its ancestors below Object with getDeclaredField and stops at the first class that declares the name. Since getField has already failed by then, a hit means the field exists but is not public, and the text names the declaring class. That matters when the field sits in a superclass. The walk need not look at interfaces, because interface fields are always public and getField would have returned them. If there is no hit, the field does not exist. The existing getSuperClasses method delivers precisely this chain, nearest class first, so I reuse it rather than write another loop over superclasses.

The walk runs only after a lookup has failed, so a valid bean pays nothing for it. It does have a small cost on the failing path: getDeclaredField examines non-public members too, so a bean class with a private field whose type cannot be loaded may raise a linkage error there instead of the report. I accept that, since such a class is broken in its own right and catching errors of that sort here would hide it.

Null slots in the array need a thought, because they are new. They exist only between a failed lookup and the check after the third loop, and that check always throws when any description was recorded. Nothing past the catch can therefore meet a null that resolveField left behind. The block comment beneath it currently speaks only of a field missing from the bean class, so I reword it to state that no slot is null and that a non-public field also ends the deployment.

For callers the signature of generate does not move; DeploymentActions goes on calling it with the descriptor and the two jars. What does change is visible only on failure: the message of the cause is a sentence instead of a bare name, even if just one field is wrong. Code that parsed that text to get the field name would notice, though I think such code is improbable. The order of the report is that of the array: primary key, non-key, multiple, and within each group the order of the descriptor.

A test should use a bean with one bad field in each group and assert that the exception is still an EJBDeploymentException and that its cause names all three, in that order and with their groups. It should also cover a private field in the bean class, a protected field in a superclass, where the superclass name must appear, and a name that exists nowhere. A descriptor with only one bad field should yield a single entry with no separator. Finally, a bean whose fields are all public, some of them inherited, should deploy without any exception from this stage.

@@ -45,6 +45,10 @@
 	 *
 	 * Will generate byte code for bean classes.
 	 *
+	 * Every persistent field of the descriptor has to be a public field of the bean class, either
+	 * its own or an inherited one. Otherwise an EJBDeploymentException is thrown, whose cause
+	 * names all the fields that cannot be used, each with the reason.
+	 *
 	 */
 	public static void generate(PersistentObjectImpl dd, ZipFile inJar, ZipOutputStream outJar) throws DeploymentException {
 		Class ejbClass = dd.getBeanClass();
@@ -72,20 +76,27 @@
 		// Order is primary key fields, then non-key, then multiple; for example 1 key and 2
 		// non-key fields give length 3, with the non-key fields at indices 1 and 2.
 		Field[] cmpFields = new Field[cmpPKPersFields.length + cmpPersFields.length + cmpMultipleFields.length];
+		// Descriptions of the persistent fields that cannot be used, in the order of cmpFields.
+		Vector unresolved = new Vector();
 
 		try {
 			for (int i = 0; i < cmpPKPersFields.length; i++) {
-				// getField resolves only public fields, including inherited ones; any other field
-				// raises NoSuchFieldException.
-				cmpFields[i] = ejbClass.getField(cmpPKPersFields[i].getFieldName());
+				// A field that cannot be used leaves its slot null and is reported after the last
+				// loop, together with all the others.
+				cmpFields[i] = EntityEnhancer.resolveField(ejbClass, "primary key", cmpPKPersFields[i].getFieldName(), unresolved);
 			}
 
 			for (int i = 0; i < cmpPersFields.length; i++) {
-				cmpFields[cmpPKPersFields.length + i] = ejbClass.getField(cmpPersFields[i].getFieldName());
+				cmpFields[cmpPKPersFields.length + i] = EntityEnhancer.resolveField(ejbClass, "non-key", cmpPersFields[i].getFieldName(), unresolved);
 			}
 
 			for (int i = 0; i < cmpMultipleFields.length; i++) {
-				cmpFields[cmpPKPersFields.length + cmpPersFields.length + i] = ejbClass.getField(cmpMultipleFields[i].getFieldName());
+				cmpFields[cmpPKPersFields.length + cmpPersFields.length + i] = EntityEnhancer.resolveField(ejbClass, "multiple", cmpMultipleFields[i].getFieldName(), unresolved);
+			}
+
+			if (!unresolved.isEmpty()) {
+				// Wrapped by the catch below, like any other failed field lookup.
+				throw new NoSuchFieldException(EntityEnhancer.describeUnresolved(ejbClass, unresolved));
 			}
 		} catch (NoSuchFieldException nsfe) {
 			throw new EJBDeploymentException("ejb_2192", new Object[] {dd.getObjectDescr().getBeanName()}, nsfe);
@@ -93,8 +104,9 @@
 
 		/*
 			cmpFields array contains primary key fields, non primary key fields
-			and multiple fields. A field that is missing from the bean class
-			aborts the deployment.
+			and multiple fields. None of its slots is null here, because a field
+			that is missing from the bean class or is not public aborts the
+			deployment.
 		*/
 		Hashtable fieldChBytes = new Hashtable();
 		try {
@@ -201,6 +213,61 @@
 	}
 
 	/**
+	 * Finds the public field, own or inherited, that belongs to a persistent field.
+	 *
+	 * @param kind the group of the persistent field, as it appears in the description.
+	 * @param unresolved receives a description of the field if it cannot be used.
+	 * @return the field, or null if a description was added to unresolved.
+	 */
+	private static Field resolveField(Class ejbClass, String kind, String fieldName, Vector unresolved) {
+		try {
+			// getField resolves only public fields, including inherited ones.
+			return ejbClass.getField(fieldName);
+		} catch (NoSuchFieldException nsfe) {
+			unresolved.addElement(kind + " field " + fieldName + " " + EntityEnhancer.getUnresolvedReason(ejbClass, fieldName));
+			return null;
+		}
+	}
+
+	/**
+	 * Tells why getField has not found the given field: it is either not public or not there.
+	 */
+	private static String getUnresolvedReason(Class ejbClass, String fieldName) {
+		Class[] classes = EntityEnhancer.getSuperClasses(ejbClass);
+
+		for (int i = 0; i < classes.length; i++) {
+			try {
+				classes[i].getDeclaredField(fieldName);
+				return "is not public in " + classes[i].getName();
+			} catch (NoSuchFieldException nsfe) {
+				// Not declared here, so the next superclass is examined.
+				continue;
+			}
+		}
+
+		return "does not exist";
+	}
+
+	/**
+	 * Joins the descriptions of all fields that cannot be used into one message.
+	 */
+	private static String describeUnresolved(Class ejbClass, Vector unresolved) {
+		StringBuffer result = new StringBuffer("Persistent fields of ");
+		result.append(ejbClass.getName());
+		result.append(" that cannot be used: ");
+
+		for (int i = 0; i < unresolved.size(); i++) {
+			if (i > 0) {
+				result.append("; ");
+			}
+
+			result.append((String) unresolved.elementAt(i));
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Returns the bean class followed by its superclasses, excluding Object.
 	 */
 	private static Class[] getSuperClasses(Class ejbClass) {
